Search rows can get only one kind of icon from the row builder: a square-sized image cropped to a circle, at the profile photo size, with initials behind it. That suits people but not team icons or wide logos, so a row needing one must take the photo loader and assemble the view state itself. Let rows also ask for an uncropped icon, in a width and height they choose, picked from the same parsed resources. When no image is available, the row should be told there is no icon, so it can hide the view. Existing circular avatars must stay exactly as they are.

Today buildIconView does everything in one body. It turns the parsed resources into library ones, reads a single dimension for the size, picks a resource for a size by size square, adds a no-op and a circle crop transform, and hangs an initials image on the result. Every one of those choices is fixed except the image list and the initials, so the method serves one kind of row: a person with a round photo.

The comment above photoLoader shows what follows from that. The field is package-private so that SummaryItem can read it directly while it builds its own team icon. A row that wants anything other than a round avatar has to know how to put an IrisViewDataBuilder together, which is the knowledge this class is meant to hold. The cause is not a wrong line but that picking a resource and filling the view state are welded to the avatar's look.

I want to separate those two steps and put a second entry point on top of them. pickIcon takes the parsed list and a pixel box and returns the library resource or null. newIconBuilder takes that resource, the box and the transforms, and returns a sized data builder. buildIconView then keeps only what makes it an avatar: the profile photo size, the circle crop and the initials. The new buildPlainIconView supplies its own box, uses only the no-op transform and sets no placeholder.

The obvious alternative is to add shape and size parameters to buildIconView. I decide against it because the rows that call it today would all need to change, and because initials make little sense for an uncropped logo: buildInitialsImage takes a single size, so its picture is probably meant for a square avatar. Two methods with clear purposes read better than one with arguments that only matter in some combinations. I take width and height as two dimension resources, since a logo is often wider than it is tall, and both pickForSize and setTargetSize already accept two numbers.

Take a team logo offered as one 320 by 80 image, and suppose the profile photo dimension resolves to 96 pixels. Under the present lines the only route through this class calls pickForSize with 96 and 96, sets a 96 by 96 target and adds the circle crop. A centred circle on a 4:1 image can cover at most 80 of its 320 pixels of width, so most of a wordmark is probably lost. With the new method and dimensions that resolve to 160 and 40, the pick is made for 160 by 40, the target is 160 by 40, and no crop is applied.

The second input worth following is an empty list. At present it yields a zero-length array, pickForSize probably returns null for it, mediaStoreUri becomes null, and the initials still give the row something to draw. buildIconView keeps that outcome, because newIconBuilder still accepts a null resource and the placeholder is still set afterwards. The plain icon has no initials to fall back on, so a state with a null address would just be an empty view. buildPlainIconView therefore returns null before it builds anything, and its Javadoc says so, so that a row can hide the view.

For the avatar path I keep the details that could matter. The no-op transform stays first and the circle crop second, the target size is still set before the transforms, and the placeholder is still assigned on the object that addTransformations returns. I also keep the no-op in the plain icon instead of passing an empty list; I have not checked whether the loader accepts an empty one, and a single no-op is the smaller assumption.

Nothing else in the program has to move with this. No field or constructor argument is added, so SearchRowBuilderProvider can go on creating the object with new SearchRowBuilder() and injecting it, and CreateViewModelFunc still gets its store from getSearchController. SummaryItem can probably switch to the new method later, but whether its team icon needs anything more has to be checked first, so photoLoader and toastUtils stay readable. The header comment speaks only of circular avatars and would become false, so it needs new wording.

Tests should pin both paths. For buildIconView, the target is square at the profile photo size, the transforms are the no-op followed by the circle crop, and the initials placeholder is present with and without a picked resource. For buildPlainIconView, different width and height dimensions should reach both the pick and the target in the right order, since swapping them is the easiest mistake here. The crop must be absent, the address must be that of the picked resource, and a list with no pick must give null.

@@ -1,5 +1,6 @@
 /*
- * Builds the circular avatar state used by search rows and gives rows a way to reach the search
+ * Builds the icon states used by search rows, either circular avatars with initials or plain
+ * uncropped icons of a size the row chooses, and gives rows a way to reach the search
  * store through their activity. Its three Lazy fields are filled by
  * SearchRowBuilderMembersInjector after SearchRowBuilderProvider constructs it, so they are only
  * usable once injection has run.
@@ -43,8 +44,22 @@
     }
 
     /**
+     * Converts each parsed resource into a library MediaResource and picks the one that best fits
+     * the given pixel box, or null if there is no pick. An empty list gives a zero-length array.
+     */
+    private static com.yahoo.iris.lib.MediaResource pickIcon(List<SearchParser.MediaResource> iconData, int width, int height) {
+        com.yahoo.iris.lib.MediaResource[] resourceMapping = new com.yahoo.iris.lib.MediaResource[iconData.size()];
+        for (int x = 0; x < resourceMapping.length; x++) {
+            SearchParser.MediaResource r = iconData.get(x);
+            resourceMapping[x] = new com.yahoo.iris.lib.MediaResource(Uri.parse(r.url), r.width, r.height, r.mediaType);
+        }
+
+        return MediaResourceUtils.pickForSize(resourceMapping, width, height);
+    }
+
+    /**
      * Package-private so SummaryItem can read photoLoader and toastUtils directly when it builds
-     * its own team icon.
+     * its own team icon. A row that only needs an uncropped icon can call buildPlainIconView.
      */
     Lazy<PhotoLoader> photoLoader;
 
@@ -56,17 +71,10 @@
     }
 
     /**
-     * Converts each parsed resource into a library MediaResource, picks the one that best fits a
-     * square of the dimension size, and sets initialString as an initials placeholder. An empty
-     * iconData list gives a zero-length array.
+     * Builds a circular avatar from the resource that best fits a square of the dimension size,
+     * and sets initialString as an initials placeholder.
      */
     final IrisView.IrisViewState buildIconView(IrisActivity activity, List<SearchParser.MediaResource> iconData, String initialString) {
-        com.yahoo.iris.lib.MediaResource[] resourceMapping = new com.yahoo.iris.lib.MediaResource[iconData.size()];
-        for (int x = 0; x < resourceMapping.length; x++) {
-            SearchParser.MediaResource r = iconData.get(x);
-            resourceMapping[x] = new com.yahoo.iris.lib.MediaResource(Uri.parse(r.url), r.width, r.height, r.mediaType);
-        }
-
         // Pixel size read from a dimension resource; it is used for both width and height, so the
         // icon is always square.
         int size = activity.getResources().getDimensionPixelSize(R.dimen.mischief_search_recent_messages_profile_photo_size);
@@ -74,12 +82,33 @@
         iconTransforms.add(Transforms.getNoopTransform());
         iconTransforms.add(Transforms.getCircleCropTransform());
 
+        IrisView.IrisViewState.IrisViewDataBuilder builder = newIconBuilder(pickIcon(iconData, size, size), size, size, iconTransforms);
+        builder.placeholder = avatarFactory.get().buildInitialsImage(activity, initialString, size);
+        return builder.build();
+    }
+
+    /**
+     * Builds an uncropped icon, such as a team logo, for a box given by two dimension resources.
+     * There is no placeholder, so this returns null if no resource is picked and the row should
+     * hide its icon.
+     */
+    final IrisView.IrisViewState buildPlainIconView(IrisActivity activity, List<SearchParser.MediaResource> iconData, int widthResId, int heightResId) {
+        int width = activity.getResources().getDimensionPixelSize(widthResId);
+        int height = activity.getResources().getDimensionPixelSize(heightResId);
+        final com.yahoo.iris.lib.MediaResource resource = pickIcon(iconData, width, height);
+        if (resource == null) {
+            return null;
+        }
+
+        List<Transforms.Transform> iconTransforms = new ArrayList<>(1);
+        iconTransforms.add(Transforms.getNoopTransform());
+        return newIconBuilder(resource, width, height, iconTransforms).build();
+    }
+
+    private IrisView.IrisViewState.IrisViewDataBuilder newIconBuilder(com.yahoo.iris.lib.MediaResource resource, int width, int height, List<Transforms.Transform> iconTransforms) {
         IrisView.IrisViewState.IrisViewDataBuilder builder = new IrisView.IrisViewState.IrisViewDataBuilder(photoLoader.get());
-        // A null pick leaves mediaStoreUri null, but the initials placeholder below is still set.
-        final com.yahoo.iris.lib.MediaResource resource = MediaResourceUtils.pickForSize(resourceMapping, size, size);
+        // A null resource leaves mediaStoreUri null; the caller provides any placeholder.
         builder.mediaStoreUri = resource != null ? resource.uri : null;
-        IrisView.IrisViewState.IrisViewDataBuilder sizedBuilder = builder.setTargetSize(size, size).addTransformations(iconTransforms);
-        sizedBuilder.placeholder = avatarFactory.get().buildInitialsImage(activity, initialString, size);
-        return sizedBuilder.build();
+        return builder.setTargetSize(width, height).addTransformations(iconTransforms);
     }
 }
